When autoplay is enabled, the inline video list starts its first video and then stops being a playlist: once a video finishes, nothing happens until the user taps play on another row. We want playback to carry on by itself. When a video plays to its end with autoplay on, the next row should scroll into view and start, and a video that has already finished should start over. The last row simply stops. A drag, a tap on play or pause, or any pause request must call off a move that is not yet playing. Lists without autoplay keep today's behaviour.

Autoplay at present is a single act at bind time. The condition at the end of the bind asks for autoPlayEnabled and for position 0, makes that row's player current and sets playWhenReady. The player listeners react to the end of a video only by copying currentPosition into the item's lastSeek. So nothing connects the end of one row to the start of the next, although the setting is called autoplay and the rows form a list.

The natural trigger is the player listener, since it already knows its player and the position it was bound with. I use onPlaybackStateChanged rather than onPlayerStateChanged. The latter also fires when only playWhenReady changes, so stopping a finished player during a hand-over would report STATE_ENDED a second time. The state-only callback fires once per arrival at the end, which is what I want to act on.

Reaching the end is not enough by itself. A finished row has its lastSeek at the end of the video, and the next bind seeks there, so a freshly bound player can arrive at STATE_ENDED without anyone having asked it to play. I therefore require playWhenReady to be true and the player to be the adapter's current one. A rebound finished row has neither and stays quiet.

The next row may not exist as a view yet, and this shapes the design. If its holder is already laid out I can start it directly. If not, I have to scroll and wait. I keep the wanted position in a field and start the row from onViewAttachedToWindow. Doing it in the bind would be tempting, because first-row autoplay lives there, but a row can come back from the view cache without a new bind, and a row can be bound ahead of time without being shown. Attachment covers the first case and avoids the second.

Take three items with autoplay on. When row 0 ends today, its position is saved and playback rests there. Under the new code next becomes 1, which is below the item count of 3, so row 1 is made pending, started if it has a holder, and scrolled to. When row 2 ends, next is 3, the check against the item count returns, and the list stops. I do not wrap round to row 0, since looping is a different wish.

The second example is a list where the user has already watched row 1, a video of 60000 ms, and then goes back to row 0. Row 1's lastSeek is about 60000, so starting it from there would end it almost at once and skip on to row 2. I remember finished positions in a set, and the automatic start seeks to 0 for such a row. A row stopped halfway, say at 20000, is not in the set and resumes at 20000.

I considered writing 0 into lastSeek at the end of a video instead of keeping that set. It would be shorter, but lastSeek lives on the shared item and other code probably reads it. It would also change where a finished row shows up after a rebind, even with autoplay off. The set keeps the knowledge inside the adapter and leaves the stored value alone. A position leaves the set as soon as its row plays again.

A list that moves by itself must give way to the user. If the list is not idle when the video ends, it does not advance. It also stays put if the finished row is no longer laid out, because the user has then moved on and would be pulled back. A window that is not visible blocks the move too, so a video that ends behind another screen does not start a new one.

The move also has to be cancellable once begun. The next row can spend a while buffering, with playWhenReady set but isPlaying still false, and pauseOtherPlayers only pauses players that are playing. A pause request in that gap would miss the row, which would then start talking. So I keep the position pending until some row really plays, and both pause functions first call off a pending move, which also clears playWhenReady on the current player. A drag of the list does the same through a scroll listener. The automatic smooth scroll reports settling rather than dragging, so it does not cancel itself.

I deliberately do not change the isPlaying test in pauseOtherPlayers to playWhenReady. That would close the same gap for every player, but it would also alter what a pause request does to a first row still loading or a row the user has just tapped. Tying the extra stop to a pending move confines the difference to the new behaviour.

The play and pause clicks hold the same hand-over logic twice: adopt the own player if none is current, otherwise stop the current one, switch, and set playWhenReady. The automatic start needs exactly this a third time, so I move it into one function that takes the wanted playWhenReady. For the clicks the outcome is the same in all three cases of no current player, another player and the own player. What they gain is forgetting a pending move, so a tap always wins over the automation.

Recycling needs a small correction as well. Today a recycled row's player is released while the adapter's player field may still point to it. With automatic moves the finished row can easily leave the screen before the next one attaches, and the hand-over would then set playWhenReady on a released player. Clearing the field when it holds that row's player avoids this, and a null current player is already a case the hand-over accepts. When the adapter is detached from its list I drop the pending position and the reference to the list.

For callers, the constructor and the public functions keep their shape. The feed card passes its own autoplay setting in, so only feeds that have it switched on see the new movement, and a feed test that reads the player from row 0's holder still finds one there. One thing remains to be checked on screen: a vertical list that lays out all its rows inside a scrolling feed probably has nothing of its own to scroll, so the next video would start without the feed moving.

Tests should pin down that an ended row 0 starts row 1 with autoplay on and starts nothing with it off, and that the last row ends without a further start. They should also cover a next row that has no holder when the video ends, a finished next row starting at 0 while a half-watched one resumes, and a rebound finished row that does not trigger a move. The last group is cancellation: a drag, a pause event and a tap on another row, each arriving while the next row is still buffering, must leave that row silent.

@@ -5,11 +5,14 @@
  * screen's destruction reach every row. The adapter-level player field holds the player treated as
  * current. Play and pause clicks compare it with their own row's player and hand playback over.
  * Player listeners copy the playback position back into the item so a later bind resumes there.
+ * With autoplay enabled, a video that plays to its end hands playback over to the next row, which
+ * is scrolled into view and started as soon as it is attached.
  */
 package app.carousel
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -48,8 +51,9 @@
      */
     private var autoPlayStarted = false
     /**
-     * Compared by identity in the play and pause clicks to tell whether a click switches rows. It
-     * is set by the listeners when a player starts, by those clicks and by autoplay.
+     * Compared by identity in handOver to tell whether playback switches rows. It is set by the
+     * listeners when a player starts, by the play and pause clicks and by autoplay, and cleared
+     * when the row that owns it is recycled.
      */
     private var player: Player? = null
     /**
@@ -57,6 +61,26 @@
      * -1 until the first bind.
      */
     private var playingPosition = -1
+    /**
+     * Names the row that takes over after a finished video. It is set when the end is reached and
+     * goes back to NO_POSITION once some row plays or the move is called off.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Positions whose video reached its end and has not played since. Their lastSeek points at the
+     * end, so the automatic move starts them from the beginning instead.
+     */
+    private val finishedRows = mutableSetOf<Int>()
+    private var recyclerView: RecyclerView? = null
+    /**
+     * A drag means the user has taken over the list. The automatic scroll only reports settling,
+     * so it does not cancel itself.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelAdvance()
+        }
+    }
     private var subscription: Disposable? = null
     private val inflater = LayoutInflater.from(context)
 
@@ -121,16 +145,31 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * The player and the position are fixed when the row is bound. Each callback writes
-     * currentPosition into that item's lastSeek, which the next bind of the row seeks to.
+     * The player and the position are fixed when the row is bound. Each callback except
+     * onPlaybackStateChanged writes currentPosition into that item's lastSeek, which the next bind
+     * of the row seeks to. onPlaybackStateChanged notes the end of a video and moves on from it.
      */
     private fun createPlayerListener(
         player: SimpleExoPlayer,
         position: Int
     ): Player.Listener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            if (isPlaying) this@VideoPlaylistAdapter.player = player
+            if (isPlaying) {
+                this@VideoPlaylistAdapter.player = player
+                // Whichever row plays now, a move to the next row is over.
+                pendingPosition = RecyclerView.NO_POSITION
+                finishedRows.remove(position)
+            }
             items?.get(position)?.lastSeek = player.currentPosition
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_ENDED) return
+            finishedRows.add(position)
+            // A finished row that is bound again is back at its end without having been asked to
+            // play, so only the current player with playWhenReady set moves the list on.
+            val isCurrent = this@VideoPlaylistAdapter.player === player
+            if (autoPlayEnabled && isCurrent && player.playWhenReady) advanceFrom(position)
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -147,6 +186,27 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.bind(items?.get(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        this.recyclerView = null
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Starts the pending row when it arrives on screen. This is not done at bind time, because a
+     * row can return from the view cache without a bind, or be bound before it is shown.
+     */
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        if (pendingPosition != RecyclerView.NO_POSITION && holder.bindingAdapterPosition == pendingPosition) {
+            startPendingRow(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -159,15 +219,18 @@
 
     /** A row leaving for the pool (or with a replaced adapter) releases its player; the next bind builds one. */
     override fun onViewRecycled(holder: VideoViewHolder) {
+        // A released player must not stay current, or the next hand-over would still address it.
+        if (player === holder.playerView.player) player = null
         holder.playerView.player?.release()
         holder.playerView.player = null
     }
 
     /**
      * Calls pause only on players that are playing; pauseAllPlayers calls it on every non-null
-     * player.
+     * player. Both also call off a move to the next row that has not begun to play yet.
      */
     fun pauseOtherPlayers() {
+        cancelAdvance()
         for (playerView in playerViews) {
             val player = playerView.player
             val isPlaying = player != null && player.isPlaying
@@ -175,7 +238,63 @@
         }
     }
 
-    fun pauseAllPlayers() = playerViews.forEach { it.player?.pause() }
+    fun pauseAllPlayers() {
+        cancelAdvance()
+        playerViews.forEach { it.player?.pause() }
+    }
+
+    /**
+     * Moves playback from the finished row to the one after it. With 3 items, position 0 leads to
+     * row 1, while position 2 is the last row and the list stops there.
+     */
+    private fun advanceFrom(position: Int) {
+        val list = recyclerView ?: return
+        val next = position + 1
+        if (next >= itemCount) return
+        // Nothing new is started behind another screen.
+        if (list.windowVisibility != View.VISIBLE) return
+        // A list in motion, or one scrolled away from the finished row, belongs to the user.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (list.findViewHolderForAdapterPosition(position) == null) return
+
+        pendingPosition = next
+        // A row that is not laid out yet is started by onViewAttachedToWindow during the scroll.
+        val holder = list.findViewHolderForAdapterPosition(next) as? VideoViewHolder
+        if (holder != null) startPendingRow(holder)
+        list.smoothScrollToPosition(next)
+    }
+
+    /**
+     * The row resumes at its saved position, unless its video had finished. pendingPosition stays
+     * set until the player reports that it plays, so the start can be called off while it buffers.
+     */
+    private fun startPendingRow(holder: VideoViewHolder) {
+        val next = holder.playerView.player ?: return
+        if (finishedRows.remove(pendingPosition)) next.seekTo(0)
+        handOver(next, true)
+    }
+
+    /**
+     * Forgets the pending row. If it was already started it is the current player and may still be
+     * buffering, which a check of isPlaying would miss, so its playWhenReady is cleared here.
+     */
+    private fun cancelAdvance() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        pendingPosition = RecyclerView.NO_POSITION
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Makes next the current player, stopping the one that was current before, and then sets its
+     * playWhenReady.
+     */
+    private fun handOver(next: Player, playWhenReady: Boolean) {
+        if (player !== next) {
+            player?.playWhenReady = false
+            player = next
+        }
+        next.playWhenReady = playWhenReady
+    }
 
     fun onQueryChanged(query: String?) {}
 
@@ -251,35 +370,23 @@
                     if (player.playbackState == Player.STATE_ENDED) {
                         player.seekTo(0)
                     }
-                    if (this@VideoPlaylistAdapter.player == null) {
-                        this@VideoPlaylistAdapter.player = playerView.player
-                    }
-                    // When another row's player is current, its playWhenReady is cleared before
-                    // this row's player becomes current and starts.
-                    if (this@VideoPlaylistAdapter.player != playerView.player) {
-                        this@VideoPlaylistAdapter.player?.playWhenReady = false
-                        this@VideoPlaylistAdapter.player = playerView.player
-                        this@VideoPlaylistAdapter.player?.playWhenReady = true
-                    } else this@VideoPlaylistAdapter.player?.playWhenReady = true
+                    // The tap wins over a pending automatic move. When another row's player is
+                    // current, it is stopped before this row's player becomes current and starts.
+                    pendingPosition = RecyclerView.NO_POSITION
+                    handOver(player, true)
                 }
             }
             controlView?.findViewById<ImageButton>(AppResourceIds.exo_pause)?.apply {
                 setOnClickListener {
-                    if (this@VideoPlaylistAdapter.player == null) {
-                        this@VideoPlaylistAdapter.player = playerView.player
-                    }
                     // Uses the same hand-over as play, so after a pause this row's player is the
                     // current one.
-                    if (this@VideoPlaylistAdapter.player != playerView.player) {
-                        this@VideoPlaylistAdapter.player?.playWhenReady = false
-                        this@VideoPlaylistAdapter.player = playerView.player
-                        this@VideoPlaylistAdapter.player?.playWhenReady = false
-                    } else this@VideoPlaylistAdapter.player?.playWhenReady = false
-                }
-            }
-            // Autoplay runs once, for row 0, and only if autoPlayEnabled is set and that player is
-            // not already playing. It sets playWhenReady, so playback begins once the prepared
-            // media is ready.
+                    pendingPosition = RecyclerView.NO_POSITION
+                    handOver(player, false)
+                }
+            }
+            // Autoplay starts here once, for row 0, and only if autoPlayEnabled is set and that
+            // player is not already playing. It sets playWhenReady, so playback begins once the
+            // prepared media is ready. The rows after it are started by advanceFrom.
             if (!autoPlayStarted && autoPlayEnabled && bindingAdapterPosition == 0 && !player.isPlaying) {
                 this@VideoPlaylistAdapter.player = playerView.player
                 player.playWhenReady = true
